Every case in these order-update tests sends the sync, clear and shelf calls against a single bill of each kind. That leaves untested the situation the services face in practice: one call carrying rows from several compare bills, inquiries or bid confirmations at once. The tests should show that in such a batch each bill's quantities, order links and statuses follow only its own rows, and that a bad shelf delta in a mixed batch changes nothing on any bill. The chain setup should also allow two independent inquiry chains in the same test.

The test class drives three entry points. `syncOrderUpdate` replaces quantities and order numbers on compare or bid-confirmation rows. `clearSouOrderInfoByOrderNumbers` drops links by order number. The shelf service adds quantity deltas sent as a map. Each existing case builds one bill of each kind, except that the compare clear test also saves a draft compare bill. `chain` always makes one inquiry numbered "INQ-1" with rows whose prentryid is 501 and 502, then one quote and one compare. `bid` is only ever called once per test. So every status assertion in the file concerns the single bill that received the records.

That misses the grouping step the services almost certainly perform. They must collect the incoming rows by bill, recompute a sum or a "no link left" check per bill, and write a status per bill. If that grouping were wrong, the current tests would still pass. For example, a bid status computed from the sum over all records in the call rather than over one bill's rows would go unnoticed, and so would an inquiry header reset that looks at the wrong compare bill. A single-bill test cannot tell "this bill's rows" from "all rows in the call".

For bid confirmations the gap is easy to close, because `bid` is static, returns the saved bill, and nothing stops a test calling it twice. For compare bills it is harder. `chain` hard-codes "INQ-1" for both the inquiry billno and the compare's `inquiryno`, and hard-codes 501L and 502L for prentryid on both the inquiry rows and the compare rows. A second call would create a second inquiry with the same number and the same prentryids. The service might match on either, so any result would be ambiguous. `chain` also writes into the fields `inq` and `cmp`, so a second call overwrites the first chain's bills.

I want `chain` to take an inquiry number and a prentryid base. The existing four-argument `chain` stays as a thin overload that passes "INQ-1" and 500L. Every existing test then keeps building exactly what it builds today: rows 501 and 502 under "INQ-1". Inside the new overload, `base + 1` and `base + 2` autobox to Long just as 501L did, so the stored field types do not change. I considered an alternative: have `chain` return the inquiry and compare and drop the fields. That would force changes in every existing test for no gain. Keeping the fields and letting a two-chain test copy `inq` and `cmp` into locals before the second call is the smaller, more readable route. The field comment changes to say the fields hold the latest chain's bills.

With that in place I add batch cases for each entry point. The sync case for compare bills builds "INQ-1" at base 500 and "INQ-2" at base 600, both with zero quantities and no orders. One call then sends four records: 2 with "PO-A" to the first compare's row 0, 0 to its row 1, 0 to the second compare's row 0, and 7 with "PO-B" to its row 1. The existing single-bill test establishes the per-row rule: a positive quantity gives D on the inquiry row and 0 gives C. So the first inquiry should read D, C and the second C, D. Under the present helper this test cannot even be written without duplicate numbers. Under the new one, a service that mixed up the two inquiries would swap one of those pairs. I also check that the record without a billno leaves `pobillno` null. That matches the existing case where such a record turns "OLD" into null.

For bid confirmations the sync batch uses two bills. The first is header A with rows 0 and 0 and receives 4 with "PO-4" on row 1. The second is header F with rows 3 and 0 and receives 0 on row 0. Per bill the sums become 0 + 4 = 4 and 0 + 0 = 0, so the statuses are F and E. A service that summed across the whole call would get 4 for both and leave the second bill at F, so this pins the per-bill sum. I deliberately do not assert what a bid record without billno does to `pobillno`. The existing bid test only shows the reverse case, a billno without qty.

The clear batch for bid confirmations uses three bills. The first is linked to PO-1 and PO-2, the second to PO-3 with an empty second row, and the third to PO-4. Clearing {PO-1, PO-3} should leave the first bill at F because PO-2 remains. The second should go to E because no row keeps a link. The third should keep PO-4 and F because the call never names it. That third bill is the important edge: a service that reset every bill it loaded, rather than every bill that lost its last link, would fail there.

The compare clear batch mirrors the single-bill test across two inquiries. The first chain has PO-1 on row 0 only. The second has PO-2 and PO-3. Clearing {PO-1, PO-2} should reset the first inquiry header to C and leave the second at D, since PO-3 still links row 1. The D is the value `chain` sets on the header, so an untouched D here means the service did not wrongly reset the second inquiry. These tests never call `params`. The existing bid clear test also runs without it, so the default configuration clears links.

For the shelf service the compare batch again uses two chains. The first starts at 0, 0 and gets deltas 4 and 0. The second starts at 2, 3 and gets −2 and −3. The existing shelf test gives the rules: an inquiry row goes D for a positive quantity and C at zero, and the header is D when any row is D and C when all are C. I send a delta for every row, including a 0, because the existing tests never show what happens to an inquiry row whose compare row gets no delta. The expected result is D, C with header D for the first inquiry and C, C with header C for the second. With the present single chain, a shelf call that computed the header across both inquiries would be indistinguishable from a correct one.

The shelf bid batch uses a first bill at 1, 0 with delta 1 on row 0, and a second bill at 2, 1 with deltas −2 and −1. That yields 2 and 0 with status F, and 0 and 0 with status E. The first bill's untouched row 1 must still read "0". Quantities come back as text through `getString`, which the existing tests already compare as "3" and "0".

The last case sharpens the failure contract. The existing `shelfRejectsBadInput` shows that a single non-numeric delta fails and changes nothing. It does not show what happens when a valid delta for one bill shares the call with "abc" for another. The method comment says bad input and a non-numeric delta "change nothing", so I assert exactly that across bills. First the call reports `success` false. Then both bills keep their quantities, 1 and 2, and their A status. Map.of gives no iteration order, so the test holds regardless of whether the bad row is seen first or last. That is what a whole-call rejection means.

Edge cases I keep in mind: `Map.of` caps at ten pairs, and the largest payload here has four. The mixed Integer values still infer to `Map<Long, Object>` through the `shelf` parameter, as the existing mixed map already does. Second chains use base 600 so their prentryids, 601 and 602, never collide with 501 and 502.

Apart from the new overload and the comments, the file changes only by additions. No existing assertion is removed or relaxed. The class comment gains a sentence on the batch cases and on keeping the first chain's bills in locals, and the new `chain` overload's documentation names its parameters, while the four-argument `chain` keeps its INQ-1 documentation.

@@ -5,7 +5,10 @@
  * adds quantity deltas sent as a map payload. The chain helper must run before a test reads inq or
  * cmp. It saves an inquiry, then a quote whose rows point at the inquiry rows, then a compare bill
  * whose rows point at the quote rows. Assertions reload each bill through stored() so they see
- * what was persisted.
+ * what was persisted. Batch cases send one call that touches several bills and check that each
+ * bill's rows and statuses follow only its own quantities and links. A test that needs two chains
+ * gives each its own inquiry number and row base, and keeps the first chain's bills in locals
+ * before the second call overwrites inq and cmp.
  */
 package kd.scm.sou.service;
 
@@ -28,20 +31,28 @@
      */
     private final SouERPOrderUpdateSyncService sync = new SouERPOrderUpdateSyncService();
     /**
-     * Set by chain(); null in tests that never call it.
+     * Set by chain() to the bills of its latest call; null in tests that never call it.
      */
     private DynamicObject inq;
     private DynamicObject cmp;
 
     /** Inquiry INQ-1 (rows status B, prentryid 501/502) → quote → compare in status C. */
     private void chain(Object q1, String po1, Object q2, String po2) {
+        chain("INQ-1", 500L, q1, po1, q2, po2);
+    }
+
+    /**
+     * Inquiry inquiryNo (rows status B, prentryid base + 1 / base + 2) → quote → compare in status
+     * C. Two chains in one test need different inquiry numbers and bases.
+     */
+    private void chain(String inquiryNo, long base, Object q1, String po1, Object q2, String po2) {
         // Header in D with two rows in B, so every status asserted later was written by the
         // service.
-        inq = obj("sou_inquiry", "billno", "INQ-1", "bizstatus", "D");
-        row(inq, "materialentry", "entrybizstatus", "B", "prentryid", 501L);
-        row(inq, "materialentry", "entrybizstatus", "B", "prentryid", 502L);
+        inq = obj("sou_inquiry", "billno", inquiryNo, "bizstatus", "D");
+        row(inq, "materialentry", "entrybizstatus", "B", "prentryid", base + 1);
+        row(inq, "materialentry", "entrybizstatus", "B", "prentryid", base + 2);
         DynamicObject quote = obj("sou_quote");
-        cmp = obj("sou_compare", "inquiryno", "INQ-1", "billstatus", "C");
+        cmp = obj("sou_compare", "inquiryno", inquiryNo, "billstatus", "C");
         // The inquiry is saved first because the quote rows need its stored bill id and row ids.
         save(inq);
         // Quote row i points at inquiry row i, so compare row i leads back to inquiry row i
@@ -51,8 +62,8 @@
         }
         save(quote);
         // srcentryid holds the quote row id as a string.
-        row(cmp, "materialentry", "srcentryid", String.valueOf(id(quote, 0)), "prentryid", 501L, "sumorderqty", q1, "pobillno", po1);
-        row(cmp, "materialentry", "srcentryid", String.valueOf(id(quote, 1)), "prentryid", 502L, "sumorderqty", q2, "pobillno", po2);
+        row(cmp, "materialentry", "srcentryid", String.valueOf(id(quote, 0)), "prentryid", base + 1, "sumorderqty", q1, "pobillno", po1);
+        row(cmp, "materialentry", "srcentryid", String.valueOf(id(quote, 1)), "prentryid", base + 2, "sumorderqty", q2, "pobillno", po2);
         save(cmp);
     }
 
@@ -135,6 +146,46 @@
         assertThrows(NumberFormatException.class, () -> sync.syncOrderUpdate(
                 List.of(Map.of("entry", id(bid, 0), "qty", "x")), "sou_bidbillcfm"));
         assertEquals("PO-9", f(bid, 0, "pobillno"));
+    }
+
+    /** one sync call over two compare bills sets each inquiry's rows from its own quantities. */
+    @Test
+    void syncCompareBatchAcrossInquiries() {
+        chain("INQ-1", 500L, 0, null, 0, null);
+        DynamicObject inqA = inq;
+        DynamicObject cmpA = cmp;
+        chain("INQ-2", 600L, 0, null, 0, null);
+        // Row 0 of the first compare and row 1 of the second get orders; the other rows get 0.
+        sync.syncOrderUpdate(List.of(Map.of("entry", id(cmpA, 0), "qty", 2, "billno", "PO-A"),
+                Map.of("entry", id(cmpA, 1), "qty", 0),
+                Map.of("entry", id(cmp, 0), "qty", 0),
+                Map.of("entry", id(cmp, 1), "qty", 7, "billno", "PO-B")), "sou_compare");
+        assertEquals("2", f(cmpA, 0, "sumorderqty"));
+        assertEquals("PO-A", f(cmpA, 0, "pobillno"));
+        assertEquals("7", f(cmp, 1, "sumorderqty"));
+        assertEquals("PO-B", f(cmp, 1, "pobillno"));
+        assertNull(f(cmp, 0, "pobillno"));
+        // Each inquiry follows its own compare rows: D, C for the first and C, D for the second.
+        assertEquals("D", f(inqA, 0, "entrybizstatus"));
+        assertEquals("C", f(inqA, 1, "entrybizstatus"));
+        assertEquals("C", f(inq, 0, "entrybizstatus"));
+        assertEquals("D", f(inq, 1, "entrybizstatus"));
+    }
+
+    /** one sync call over two bid confirmations gives each bill the status of its own row sum. */
+    @Test
+    void syncBidConfirmationBatchAcrossBills() {
+        DynamicObject first = bid("A", 0, null, 0, null);
+        DynamicObject second = bid("F", 3, "PO-3", 0, null);
+        // The first bill's sum becomes 0 + 4 = 4 and the second's 0 + 0 = 0.
+        sync.syncOrderUpdate(List.of(Map.of("entry", id(first, 1), "qty", 4, "billno", "PO-4"),
+                Map.of("entry", id(second, 0), "qty", 0)), "sou_bidbillcfm");
+        assertEquals("4", f(first, 1, "sumorderqty"));
+        assertEquals("PO-4", f(first, 1, "pobillno"));
+        assertEquals("0", f(first, 0, "sumorderqty"));
+        assertEquals("F", f(first, -1, "bidstatus"));
+        assertEquals("0", f(second, 0, "sumorderqty"));
+        assertEquals("E", f(second, -1, "bidstatus"));
     }
 
     /** links of removed orders go; inquiry resets to C only once no compare row keeps a link. */
@@ -161,6 +212,22 @@
         assertEquals("C", f(inq, -1, "bizstatus"));
     }
 
+    /** one clear call over two inquiries resets only the inquiry whose compare rows lost every link. */
+    @Test
+    void clearCompareBatchAcrossInquiries() {
+        chain("INQ-1", 500L, 1, "PO-1", 0, null);
+        DynamicObject inqA = inq;
+        DynamicObject cmpA = cmp;
+        chain("INQ-2", 600L, 1, "PO-2", 1, "PO-3");
+        sync.clearSouOrderInfoByOrderNumbers(pos("PO-1", "PO-2"), "sou_compare");
+        assertNull(f(cmpA, 0, "pobillno"));
+        assertEquals("C", f(inqA, -1, "bizstatus"));
+        assertNull(f(cmp, 0, "pobillno"));
+        // The second inquiry keeps D because its row 1 still holds PO-3.
+        assertEquals("PO-3", f(cmp, 1, "pobillno"));
+        assertEquals("D", f(inq, -1, "bizstatus"));
+    }
+
     /** bid rows lose the removed order; bid status turns E only when no row keeps one. */
     @Test
     void clearBidConfirmationSetsEWhenNoLinkLeft() {
@@ -171,6 +238,23 @@
         sync.clearSouOrderInfoByOrderNumbers(pos("PO-2"), "sou_bidbillcfm");
         assertNull(f(bid, 1, "pobillno"));
         assertEquals("E", f(bid, -1, "bidstatus"));
+    }
+
+    /** one clear call over several bid confirmations sets E only on the bill with no link left. */
+    @Test
+    void clearBidConfirmationBatchAcrossBills() {
+        DynamicObject first = bid("F", 1, "PO-1", 1, "PO-2");
+        DynamicObject second = bid("F", 1, "PO-3", 0, null);
+        DynamicObject third = bid("F", 1, "PO-4", 0, null);
+        sync.clearSouOrderInfoByOrderNumbers(pos("PO-1", "PO-3"), "sou_bidbillcfm");
+        assertNull(f(first, 0, "pobillno"));
+        assertEquals("PO-2", f(first, 1, "pobillno"));
+        assertEquals("F", f(first, -1, "bidstatus"));
+        assertNull(f(second, 0, "pobillno"));
+        assertEquals("E", f(second, -1, "bidstatus"));
+        // The third bill holds no cleared number and stays as it was.
+        assertEquals("PO-4", f(third, 0, "pobillno"));
+        assertEquals("F", f(third, -1, "bidstatus"));
     }
 
     /** compare deltas add up; inquiry rows and header follow (C+D gives D, all C gives C). */
@@ -191,6 +275,29 @@
         assertEquals("C", f(inq, -1, "bizstatus"));
     }
 
+    /** one shelf call over two compare bills sets each inquiry's rows and header on its own. */
+    @Test
+    void shelfCompareBatchAcrossInquiries() {
+        chain("INQ-1", 500L, 0, null, 0, null);
+        DynamicObject inqA = inq;
+        DynamicObject cmpA = cmp;
+        chain("INQ-2", 600L, 2, null, 3, null);
+        // First inquiry: 0 + 4 = 4 and 0 + 0 = 0 give D, C and header D. Second: 2 − 2 = 0 and
+        // 3 − 3 = 0 give C, C and header C.
+        assertEquals(true, shelf("sou_compare",
+                Map.of(id(cmpA, 0), 4, id(cmpA, 1), 0, id(cmp, 0), -2, id(cmp, 1), -3)).get("success"));
+        assertEquals("4", f(cmpA, 0, "sumorderqty"));
+        assertEquals("0", f(cmpA, 1, "sumorderqty"));
+        assertEquals("D", f(inqA, 0, "entrybizstatus"));
+        assertEquals("C", f(inqA, 1, "entrybizstatus"));
+        assertEquals("D", f(inqA, -1, "bizstatus"));
+        assertEquals("0", f(cmp, 0, "sumorderqty"));
+        assertEquals("0", f(cmp, 1, "sumorderqty"));
+        assertEquals("C", f(inq, 0, "entrybizstatus"));
+        assertEquals("C", f(inq, 1, "entrybizstatus"));
+        assertEquals("C", f(inq, -1, "bizstatus"));
+    }
+
     /** bid deltas add up and give F, then E once every ordered quantity is zero. */
     @Test
     void shelfBidConfirmationAddsDeltas() {
@@ -202,6 +309,23 @@
         // 3 − 3 = 0 and 0 + 0 = 0; with every quantity at zero the status becomes E.
         shelf("sou_bidbillcfm", Map.of(id(bid, 0), -3, id(bid, 1), 0));
         assertEquals("E", f(bid, -1, "bidstatus"));
+    }
+
+    /** one shelf call over two bid confirmations gives each bill the status of its own quantities. */
+    @Test
+    void shelfBidConfirmationBatchAcrossBills() {
+        DynamicObject first = bid("A", 1, null, 0, null);
+        DynamicObject second = bid("F", 2, null, 1, null);
+        // First: 1 + 1 = 2 with row 1 untouched at 0 gives F. Second: 2 − 2 = 0 and 1 − 1 = 0
+        // give E.
+        assertEquals(true, shelf("sou_bidbillcfm",
+                Map.of(id(first, 0), 1, id(second, 0), -2, id(second, 1), -1)).get("success"));
+        assertEquals("2", f(first, 0, "sumorderqty"));
+        assertEquals("0", f(first, 1, "sumorderqty"));
+        assertEquals("F", f(first, -1, "bidstatus"));
+        assertEquals("0", f(second, 0, "sumorderqty"));
+        assertEquals("0", f(second, 1, "sumorderqty"));
+        assertEquals("E", f(second, -1, "bidstatus"));
     }
 
     /** bad input map, unknown entity key and a non-numeric delta report failure and change nothing. */
@@ -223,4 +347,17 @@
         assertEquals("2", f(cmp, 0, "sumorderqty"));
         assertEquals("B", f(inq, 0, "entrybizstatus"));
     }
+
+    /** a non-numeric delta fails the whole batch, so another bill's valid delta is not applied either. */
+    @Test
+    void shelfRejectsBatchWithOneBadDelta() {
+        DynamicObject first = bid("A", 1, null, 0, null);
+        DynamicObject second = bid("A", 2, null, 0, null);
+        assertEquals(false, shelf("sou_bidbillcfm", Map.of(id(first, 0), 5, id(second, 0), "abc")).get("success"));
+        // Neither bill changes, whichever row the service reads first.
+        assertEquals("1", f(first, 0, "sumorderqty"));
+        assertEquals("A", f(first, -1, "bidstatus"));
+        assertEquals("2", f(second, 0, "sumorderqty"));
+        assertEquals("A", f(second, -1, "bidstatus"));
+    }
 }
